The manager's stored session id does not follow the real session. A successful login never records the id the server hands out, so getSessionId() stays empty or stale. A logout leaves the dead id in place. A failed login's "Error: …" text ends up stored once that session is passed to a list call. A logout the server refuses still wipes the caller's id. The stored id should record only real ids, clear once the server ends or rejects the session, and a caller's id should be cleared only when the logout is confirmed.

The manager keeps a private sessionId beside the credentials, and its class comment calls it the last session id used. Reading the request methods, that field is written in only three places: doUserLogout and the two list calls each copy in whatever id the session they receive carries. doUserLogin, the one call that actually obtains a new id from the server, never touches it. Right after a successful login, getSessionId() therefore returns whatever was there before. On a fresh manager that is the empty string from the constructor, and after a re-login it is the previous session's id.

The reverse problem sits in doUserLogout. It sets sessionId to the id being logged out, sends the request and, when a reply arrives, blanks the caller's UserSession. The stored field is left holding the id that was just ended. So after a clean logout the manager still reports a session id that the server no longer accepts.

A third problem comes from the way a failed login is reported. When no stream arrives, doUserLogin builds a UserSession whose id slot holds "Error: Error in connecting to Server", and callers are known to read that text back through getSessionID(). One caller logs in and immediately asks for the subscribed channels with the returned session, without checking it. getUserSubscribedChannels then copies the error text into sessionId, and the manager now claims a session whose id is an error message.

The fourth problem is in the logout reply handling. Whatever parseUserLogoutServerResponse returns, the caller's id is cleared, as long as a stream arrived. A parsed reply such as "Error: Invalid session", which callers already see from keep-alive, is a refusal, yet the caller's session is blanked as if the logout had worked. The comment there only distinguishes a reply from a connection failure. It does not distinguish a confirmation from a rejection.

The common thread is that the stored id should track what the server says about the session. Every failure string the file produces or parses follows one convention: it starts with "Error". The local connection message and the parsed server errors both follow it. I can therefore base both decisions on that prefix. An id is usable when it is non-null, non-empty and does not start with "Error". A reply is a failure when it is null or starts with "Error". I put these two checks in small private static helpers, and add one instance helper that records an id into sessionId only when it is usable and otherwise leaves the old value. All of this is private, so no caller's surface changes.

With those pieces, doUserLogin records the parsed session's id when it is usable. When the server answers with an error in the id slot, or no stream arrives, the previous stored value stays. I deliberately do not clear it on a failed login, because a failed re-login says nothing about whether the earlier session is still alive. For example, a reply whose session id is "abc123" leaves getSessionId() at "" today and makes it "abc123" afterwards.

For doUserLogout I read the id into a local, record it through the helper, and send the request with that local rather than the field. If the field were used and the helper had refused to record an error id, the request would silently go out with an older id. Sending the local keeps the request exactly what it is today. When the parsed reply is not a failure, the caller's id is cleared as before, and the stored id is cleared as well if it still equals the id just logged out. When the reply is an error, both stay as they are. Take a session with id "abc123" and the reply "Error: Invalid session". Today the caller's id becomes "" and the stored id is "abc123". With the change, the caller keeps "abc123" and the stored id stays "abc123". With the reply "Logged out", both become "". The null-session early return and the connection-failure branch are untouched, so "Error:: No User logged in" and "Error: Error in connecting to Server" come back exactly as now.

The list calls get the same treatment: read the id into a local, record it through the helper, pass the local to SolvirelClient. Their results do not change, and neither does the null-pointer behaviour their comments describe for a null session, because the id is still read first. The difference is that a session carrying "Error: Error in connecting to Server" no longer overwrites the stored id, though it is still sent as the request id just as today. A session with a real but dead id, such as one built by hand after logout, is still recorded, since the manager cannot know it is dead without asking.

I also considered making the list calls refuse to contact the server for an error id and return null. That would change what callers get back, and one caller passes such sessions straight through today, so I leave the requests alone and only stop the bad bookkeeping.

sendKeepAlive is the other place where the server speaks directly about a session. Today it never touches the field, and its comment says so. When a parsed keep-alive reply is a failure and the id sent equals the stored id, I clear the stored id, because the server has just said that session is not being kept alive. A connection failure produces the local error text without any stream, and that path does not touch the field, since an unreachable server says nothing about the session. Keep-alive still uses the id passed in and still returns the same strings. I rewrite its comment to describe the new rule.

There are other things I leave alone. getInstance with credentials keeps the stored id, as its comment says, and switching users is a separate question. The public setter can still place any text in the field, and that is the caller's explicit choice.

The header comment says that logout and both list calls overwrite the shared id with whatever they are given, which will no longer be true. I rewrite it, give the field a comment describing what it holds, and extend the login comment to mention the recording. The comment inside the logout branch also changes, because clearing now depends on a confirming reply rather than on any reply.

Tests should pin several things down. After a successful login, getSessionId() equals the returned session's id. After a confirmed logout it is "", and so is the caller's id. After a logout answered with an "Error" reply, both the caller's id and the stored id are unchanged. Passing a failed-login session to getUserSubscribedChannels leaves getSessionId() at its previous value. A keep-alive rejected by the server for the stored id empties it, while a keep-alive that fails to connect does not. The existing expectations, such as "Logged out", "Alive", a null channel list on connection failure and an empty DVR list for channel "103", must keep passing unchanged.

@@ -3,8 +3,10 @@
  * credentials or a session id to SolvirelClient, hands any returned stream to
  * XMLParserSolvirelService, and turns a missing stream into an error string, an error session or
  * null. Callers set the credentials through the three-argument getInstance before doUserLogin,
- * because doUserLogin reads only the stored fields. Logout and both list calls overwrite the
- * shared sessionId with the id of the session they are given.
+ * because doUserLogin reads only the stored fields. The shared sessionId follows the live session:
+ * a login, logout or list call records the id involved only when it is usable, a logout the
+ * server confirms or a keep-alive the server rejects clears it, and an "Error" text sitting in a
+ * session's id slot is never recorded, although it is still sent as the request id.
  */
 package com.solvirel.hatiendirectdroidtabapp.dao;
 
@@ -27,6 +29,10 @@
 	
 	private String email;
 	private String password;
+	/**
+	 * The id of the last usable session handed out by login or handed in to a request, or "" once
+	 * the server has ended or rejected it. The request methods never store an "Error" text here.
+	 */
 	private String sessionId; 
 	/**
 	 * Stays null when the instance comes from the no-argument getInstance, and doUserLogin then
@@ -92,7 +98,8 @@
 	 /**
 	  * The parsed session gets the stored email and password copied onto it; on a null stream a
 	  * session is still returned, built from the same credentials and an Error: message, so
-	  * callers must inspect it rather than test for null.
+	  * callers must inspect it rather than test for null. A parsed session whose id is usable also
+	  * becomes the stored sessionId; any other outcome leaves the stored value as it was.
 	  */
 	 public UserSession doUserLogin()	{  
 		 UserSession session;
@@ -102,6 +109,9 @@
 				session = XMLParserSolvirelService.parseUserSessionServerResponse(inputStream);
 				session.setEmail(email);
 				session.setPassword(password);
+				// Only an id the server handed out becomes the stored session; an error reply in
+				// the id slot leaves the previous value in place.
+				rememberSessionId(session.getSessionID());
 				Log.i("UserSessionManager", session.toString());		
 			} else {				
 				session = new UserSession(email, password, "Error: Error in connecting to Server");
@@ -118,14 +128,20 @@
 			return "Error:: No User logged in";
 		}
 		
-		sessionId = userLogInSession.getSessionID();  
-		InputStream inputStream = SolvirelClient.logoutUser(sessionId);
+		String logoutId = userLogInSession.getSessionID();
+		rememberSessionId(logoutId);
+		InputStream inputStream = SolvirelClient.logoutUser(logoutId);
 		
 		if( inputStream != null ) {
 			retStatus = XMLParserSolvirelService.parseUserLogoutServerResponse(inputStream);
-			// Only a reply that arrived clears the caller's session id; on a connection failure
-			// the session keeps its id.
-			userLogInSession.setSessionID("");
+			// Only a reply that confirms the logout clears the caller's session id and the stored
+			// one; an "Error" reply or a connection failure leaves both as they are.
+			if( !isErrorReply(retStatus) ) {
+				userLogInSession.setSessionID("");
+				if( logoutId != null && logoutId.equals(sessionId) ) {
+					sessionId = "";
+				}
+			}
 			Log.i("UserSessionManager", userLogInSession.toString());				     
 		} else {
 			retStatus = "Error: Error in connecting to Server";			
@@ -141,9 +157,10 @@
 	 */
 	public ArrayList<ChannelDTO> getUserSubscribedChannels (UserSession userLogInSession) {
 		ArrayList<ChannelDTO> channelsList = null;
-		sessionId = userLogInSession.getSessionID();
-		
-		InputStream inputStream = SolvirelClient.getUserChannels(sessionId);
+		String requestId = userLogInSession.getSessionID();
+		rememberSessionId(requestId);
+		
+		InputStream inputStream = SolvirelClient.getUserChannels(requestId);
 
 		if( inputStream != null ) {			
 			channelsList = XMLParserSolvirelService.parseUserSubscribedChanelsServerResponse(inputStream);
@@ -162,8 +179,9 @@
 	 */
 	public ArrayList<DVRDTO> getChannelsDVRList (UserSession userLogInSession, String channelID) {
 		ArrayList<DVRDTO> DVRList = null; 
-		sessionId = userLogInSession.getSessionID();
-		InputStream inputStream = SolvirelClient.getDVRListForChannel(sessionId, channelID);
+		String requestId = userLogInSession.getSessionID();
+		rememberSessionId(requestId);
+		InputStream inputStream = SolvirelClient.getDVRListForChannel(requestId, channelID);
 		
 		if( inputStream != null ) {		
 			DVRList = XMLParserSolvirelService.parseChannelsDvrListServerResponse(inputStream);
@@ -177,7 +195,9 @@
 	
 	
 	/**
-	 * Uses the id passed in, not the stored sessionId, and leaves that field unchanged.
+	 * Uses the id passed in, not the stored sessionId. When the server answers with an "Error"
+	 * reply for the stored id, that id is no longer live and the stored sessionId is cleared; a
+	 * connection failure leaves the field unchanged.
 	 */
 	public String sendKeepAlive(String sessionID) {
 		String retResponse;
@@ -186,6 +206,10 @@
 		if( inputStream != null ) {
 			retResponse = XMLParserSolvirelService.parseUserKeepAliveServerResponse(inputStream);
 			
+			if( isErrorReply(retResponse) && sessionID != null && sessionID.equals(sessionId) ) {
+				sessionId = "";
+			}
+			
 			Log.i("sendKeepAlive(): response", retResponse );	
 			
 		}
@@ -199,6 +223,34 @@
 	}
 	
 		
+	/**
+	 * True for an id the server can act on: not null, not empty, and not one of the "Error"
+	 * texts that a failed login leaves in a session's id slot.
+	 */
+	private static boolean isUsableSessionId(String id) {
+		return id != null && id.length() > 0 && !id.startsWith("Error");
+	}
+	
+	
+	/**
+	 * Failure replies, whether parsed from the server or made here, start with "Error"; a
+	 * missing reply counts as a failure too.
+	 */
+	private static boolean isErrorReply(String reply) {
+		return reply == null || reply.startsWith("Error");
+	}
+	
+	
+	/**
+	 * Records the id as the stored sessionId when it is usable, and otherwise keeps the old value.
+	 */
+	private void rememberSessionId(String id) {
+		if( isUsableSessionId(id) ) {
+			sessionId = id;
+		}
+	}
+	
+	
 	public String getEmail() {
 		return email;
 	}
